The video grid never learns that it has reached the end of an activity's videos. After the last page, every pull-up still sends a request for an offset that holds nothing. Each one shows the "加载中.." progress dialog and then the "暂无数据" toast. A short last page makes this worse, because the offset still jumps by a full page. Load-more should stop asking the server once a reply shows there is nothing further, and tell the user there is no more. A pull-down refresh should be able to open load-more again when it finds a full set.

Right now, paging rests entirely on `sourcelimitStart`. Every non-empty reply that asks for it moves the offset up by a fixed 20 through `addSourceLoadMore`. An empty reply leaves everything as it was and shows "暂无数据". Nothing records that the server has run out of rows. `onBGARefreshLayoutBeginLoadingMore` therefore always calls `onLoad(true)` and returns true, so each pull-up at the bottom becomes a POST with `limitStart` set to the current offset and `limit` 20. Because `setNeedProgressDialog(true)` is on, each of those requests also puts up a progress dialog, and then ends with the same empty toast.

The information needed to stop is already in `getData`. The request asks for `refreshLimit` rows, and the reply says how many came back. If fewer came back than were asked for, there is nothing past them. If exactly that many came back, there may be more. So I keep one boolean, `hasMoreData`, starting at true. I set it in `onSuccess` to whether the list is non-null and `listResult.size() >= refreshLimit`. For that, `refreshLimit` has to become a final parameter so the anonymous callback can read it. Its value and its use in the request parameters do not change.

I considered deciding this from the `type` string or only in the load-more branch, but comparing against the requested limit works the same for all three callers. On the first load and on load-more, the limit is 20, so a short page closes paging. On a refresh of an already paged list, the limit is `sourcelimitStart`. Getting back the full count means the list may go on, so the flag returns to true. That is how a pull-down reopens load-more after the end was reached. If the server has gained rows since, a full reload shows it, and the user can page again.

The gate sits in `onBGARefreshLayoutBeginLoadingMore`. When `hasMoreData` is false it shows "没有更多数据了" and returns false, which tells BGARefreshLayout that no loading starts. No request is made, so `onFinished` is not reached. That is fine here, because no loading-more state was begun that the host would need to end. When the flag is true the handler behaves as before: `onLoad(true)`, then true, with the host's `endLoadingMore` ending the state from `onFinished`. I also have to mend two comments. One is the comment in `onSuccess`, which says a later load-more asks for the same offset again, and that stops being true. The other is the comment on the handler's return value. I also add a sentence to the class header describing the stop.

As a first example, the first load returns 5 rows. Under the present lines, the offset moves from 0 to 20 and the 5 videos show. The next pull-up posts limitStart 20 and limit 20, gets an empty list, and shows the dialog and then "暂无数据". Every pull-up after that does the same again. Under the new lines, the first reply sets `hasMoreData` to false because 5 is below 20. The next pull-up shows "没有更多数据了" at once and sends nothing.

As a second example, pages of 20, 20 and then exactly 20 arrive, followed by an empty reply. The flag stays true through the three full pages. The fourth request, at offset 60, returns nothing and sets it to false. From then on, load-more is closed. A refresh then reloads with limit 60. If it returns 60 rows the flag becomes true again. If it returns 45, it stays false.

Some cases leave the flag alone. When the result flag is false, nothing is touched, which matches how the list and offset are already left alone in that case. The early returns for a missing user or activity also leave it unchanged. A null `data` field parses to a null list and counts as no more. A refresh that comes back empty also sets the flag to false while the old videos stay on screen. I accept that, since the server has just said it has nothing at offset 0.

A test should check four things. A short first page makes the next load-more return false without a request. A full page keeps it returning true. An empty load-more reply closes it. A full-length refresh afterwards opens it again. The existing "暂无数据" text and the 20-row step stay as they are.

@@ -4,7 +4,9 @@
  * and processLogic builds the grid over a list that getData fills. Paging runs on the offset
  * sourcelimitStart. Each accepted page raises it by 20, and a refresh reuses it as the row count
  * so everything loaded so far comes back in one request. After every request the host
- * ActitvityWorksActivity ends both its refreshing and loading-more states.
+ * ActitvityWorksActivity ends both its refreshing and loading-more states. Once a reply brings
+ * fewer rows than were asked for, or none, load-more stops sending requests until a refresh
+ * brings back a full set.
  */
 package com.example.kstxservice.ui.fragment.found;
 
@@ -138,7 +140,7 @@
     /**
      *  type：1 首次加载 2：加载更多 3：下拉刷新
      * */
-    private void getData(final boolean isNeedClearData, int limitStart, int refreshLimit, final boolean needAddSourceLimit, final boolean needAddSearchLimit, String type){
+    private void getData(final boolean isNeedClearData, int limitStart, final int refreshLimit, final boolean needAddSourceLimit, final boolean needAddSearchLimit, String type){
         // Both checks return before a request exists, so onFinished is never reached and the
         // host's refresh or load-more indicator is not ended by this path.
         if(user == null || StrUtil.isEmpty(user.getSys_account_id())){
@@ -168,8 +170,13 @@
                         if(obj.getBoolean("result")){
                             List<VideoEntity> listResult = JSON.parseArray(obj.getString("data"),VideoEntity.class);
 
+                            // A reply shorter than the requested limit means the server has no
+                            // rows past it; a full reply may still be followed by more. A refresh
+                            // sets this again, so a pull-down can reopen load-more.
+                            hasMoreData = listResult != null && listResult.size() >= refreshLimit;
+
                             // With no rows returned nothing is cleared or advanced: the shown
-                            // videos stay, and a later load-more asks for the same offset again.
+                            // videos stay, and load-more is closed until a refresh finds rows.
                             if(listResult != null && listResult.size()> 0){
                                 if(isNeedClearData)
                                     list.clear();
@@ -214,6 +221,12 @@
         getData(true,sourcelimitStart,20,true,false,"1");
     }
 
+
+    /**
+     * False once a reply has come back shorter than its limit; load-more then ends at once instead
+     * of asking the server for the same empty offset again.
+     */
+    private boolean hasMoreData = true;
 
     int sourcelimitStart = 0;
     private void addSourceLoadMore(){
@@ -241,6 +254,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // False tells BGARefreshLayout that there is nothing to load, so no loading state starts
+        // and no request is sent.
+        if(!hasMoreData){
+            MyToast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT);
+            return false;
+        }
         onLoad(true);
         // True tells BGARefreshLayout that loading is under way; the host's endLoadingMore ends it
         // from onFinished.
